Typing in the system contact search box lags with a large address book. Every keystroke and every search-button press refilters the whole list and does far more work per contact than it needs to. Filtering should stay quick at any list size, with the same results, order and selections.

Both search handlers work the same way. The text watcher's afterTextChanged and the search button's click listener clear ContactCache.getInstance().contacts and copy all of systemContacts into it. They then walk that list with an iterator and call iterator.remove() for each contact that does not match. Inside the loop the query is rebuilt from searchEdit up to three times per contact, with getText().toString().toLowerCase().trim(), even though it cannot change during the pass. The shared contacts list is probably an ArrayList, so each remove shifts every later element. A narrow query over a big list does close to quadratic work, and this happens on the main thread on every character typed.

I want to build the filtered list in a single pass instead of copying everything and then deleting. Each handler clears the shared list and computes the query once. It then walks systemContacts and adds a contact only when the query appears in its name, number or pinyin name. Other contacts just get the existing "remove:" log line. This is the exact negation of the old condition, because "all three indexOf < 0" becomes "any indexOf >= 0". Name is still checked first, then number, then pinyin. Contacts are appended in systemContacts order, so the result and its order match what the removals left behind. The same EncryptionContact objects are reused, so isSelect survives as before. I keep indexOf rather than switching to contains so the empty-query case stays obviously identical: indexOf of "" is 0, so every contact is kept. The "search:" log line stays as it is. The inline comment is rewritten to describe keeping rather than removing.

Take 1000 system contacts and the query "zz" matching 2 of them. Today that costs up to 3000 query string builds, a 1000-element copy, and 998 removals, each shifting the tail of the list. With the new pass it is one query build, 1000 lookups and 2 appends. With an empty query, the old pass copies 1000 contacts and removes none, and the new pass appends the same 1000 in the same order.

The two handlers must change together, since the button listener repeats the watcher's filter. A test should check that for a given systemContacts and query both handlers produce the same contents and order as before, including an empty query and a query that matches only a pinyin name. It should also check that a selected contact stays selected after filtering.

@@ -520,17 +520,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ContactCache.getInstance().contacts.clear();
-                ContactCache.getInstance().contacts.addAll(systemContacts);
+                List<EncryptionContact> cached = ContactCache.getInstance().contacts;
+                cached.clear();
                 LogUtil.log("search:" + searchEdit.getText().toString());
-                Iterator<EncryptionContact> iterator = ContactCache.getInstance().contacts.iterator();
-                while (iterator.hasNext()) {
-                    EncryptionContact contact = iterator.next();
-                    // A contact is removed when the trimmed, lower-cased query appears in none of
-                    // name, number or pinyin name. An empty query has indexOf 0 everywhere, so the
-                    // full list stays. Selections survive because the same objects are reused.
-                    if (contact.getContactName().toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase().trim()) < 0 && contact.getPhoneNumber().toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase().trim()) < 0 && contact.getPinYinName().toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase().trim()) < 0) {
-                        iterator.remove();
+                String query = searchEdit.getText().toString().toLowerCase().trim();
+                for (EncryptionContact contact : systemContacts) {
+                    // A contact is kept when the trimmed, lower-cased query appears in its name,
+                    // number or pinyin name, and left out otherwise. An empty query has indexOf 0
+                    // everywhere, so the full list stays. Selections survive because the same
+                    // objects are reused.
+                    if (contact.getContactName().toLowerCase().indexOf(query) >= 0 || contact.getPhoneNumber().toLowerCase().indexOf(query) >= 0 || contact.getPinYinName().toLowerCase().indexOf(query) >= 0) {
+                        cached.add(contact);
+                    } else {
                         LogUtil.log("remove:" + contact.getContactName() + " " + contact.getPhoneNumber());
                     }
                 }
@@ -545,14 +546,14 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                ContactCache.getInstance().contacts.clear();
-                ContactCache.getInstance().contacts.addAll(systemContacts);
+                List<EncryptionContact> cached = ContactCache.getInstance().contacts;
+                cached.clear();
                 LogUtil.log("search:" + searchEdit.getText().toString());
-                Iterator<EncryptionContact> iterator = ContactCache.getInstance().contacts.iterator();
-                while (iterator.hasNext()) {
-                    EncryptionContact contact = iterator.next();
-                    if (contact.getContactName().toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase().trim()) < 0 && contact.getPhoneNumber().toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase().trim()) < 0 && contact.getPinYinName().toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase().trim()) < 0) {
-                        iterator.remove();
+                String query = searchEdit.getText().toString().toLowerCase().trim();
+                for (EncryptionContact contact : systemContacts) {
+                    if (contact.getContactName().toLowerCase().indexOf(query) >= 0 || contact.getPhoneNumber().toLowerCase().indexOf(query) >= 0 || contact.getPinYinName().toLowerCase().indexOf(query) >= 0) {
+                        cached.add(contact);
+                    } else {
                         LogUtil.log("remove:" + contact.getContactName() + " " + contact.getPhoneNumber());
                     }
                 }
